The closing part of poly1305Authenticate is hard to check by eye. The same 26-bit mask is written out as a hex literal on line after line, the choice between the two candidate results is spelled out separately for each limb in slightly different shapes, and the four output words each repeat the same add, carry and store steps in scattered order. Please tidy this so that each of these rules is stated once and the limbs and words read uniformly. It is a readability change only: every key and message must give exactly the same tag as today.

The arithmetic in poly1305Authenticate keeps its accumulator in five limbs of 26 bits. That width shows up as the literal 0x3ffffffL when the block is split into t0 to t4, when h0 to h4 are brought back into range, again in the final carry pass, and once more in the selection of the result. A seven-digit hex value repeated that often is easy to mistype and tedious to verify, because a missing f still compiles and gives a wrong tag only for some inputs.

The second repetition is the choice between h and g. The sign of g4 gives mask, sel is its complement, and each limb is then combined from the two. Limbs 1, 2 and 3 get named results h1s, h2s and h3s, but limb 0 is combined inside the expression for f0 and limb 4 inside the expression for f3. The rule is the same for all five, yet a reader has to dig two of them out of the packing code, where the operands also come in a different order.

The third is the output. Each of the four words takes a 32-bit piece of the packed limbs, adds a word of the key, takes the carry from the word before and stores the low 32 bits. Today f0 to f3 do the first half and f1c, f2c and the last call do the second half, so one word's computation is spread over two groups of statements. The offsets into the key and into the tag always differ by 16, but nothing in the code says so.

I give the limb width a single private constant and use it wherever these stages cut a value to 26 bits. In the block split, the shifts stay beside the reads, since they differ per limb and say where each limb begins. I consider a helper that reads and shifts as well, but it would hide the one thing that varies there and save very little.

For the selection I want a small private method that takes the mask, the limb of h and the limb of g, and returns one or the other by the same bitwise formula. All five limbs then go through it and h0s and h4s gain names alongside the rest. A conditional expression would be shorter, but the present code deliberately avoids branching, and a refactoring has no business changing that, so the formula stays bitwise.

Limb 4 needs some care, because today g4 is combined with sel without the 26-bit mask, while a shared method applies the mask to every limb of g. When g4 is negative, the complement of mask is zero and g4 contributes nothing either way. When it is not negative, its size settles the matter: h4f is at most 67108863, the carry arriving from g3 is at most 1, and 67108864 is subtracted, so g4 can only be 0. Masking 0 gives 0, and the two forms agree in every case.

The opposite temptation is to mask the h side too, for symmetry. I leave that alone. h1f is the masked h1 plus a carry from c0 and is not cut again afterwards, so it can in principle reach 67108864. The present code passes it through whole when h is kept, and the shared method must do the same, or a value would be dropped that today is not.

For the output I fold the per-word steps into another private method that adds the key word at 16 plus the tag offset, writes the low 32 bits and returns the carry. The four calls then read in order, with offsets 0, 4, 8 and 12, and the result of the last call is ignored, which is how the sum stays modulo 2^128. The piece taken from the limbs still has to be cut to 32 bits before the addition, because shifts such as h1s << 26 push bits beyond the word, and those bits belong to the next word rather than to the carry.

Take h standing at 2^130 - 2 after the carry pass, so h0f is 67108862 and the other four limbs are 67108863. Then g0 is 67108867, the carries ripple up and g4 is 0, so mask is 0. The present lines compute g0 & 0x3ffffffL & sel, which is 3, and zero for the other limbs, so f0 is the key word at 16 plus 3. Under the new lines selectLimb(0, 67108862, 67108867) is also 3, the rest are 0, and the first tag word is the same sum.

Now let h be 1 with key bytes 16 to 19 all 0xff and bytes 20 to 23 zero. g4 comes out as -67108864, mask is all ones and h is kept. Today f0 is 4294967295 plus 1, or 4294967296; four zero bytes are written and f0 >> 32 adds 1 to the second word, which is stored as 01 00 00 00. In the new form the first call forms the same sum, stores the same four zero bytes and returns 1, and the second call adds it and stores the same 01 00 00 00.

One ordering detail shifts: the key words are read one at a time between writes instead of all before the first write. The array being written is a fresh local one, so no caller can observe a partial tag, and a key too short for those reads fails with an index exception in both forms. The method keeps its signature. SystemUiController and WindowInsetsControllerWrapper extend this class, and since everything I introduce is private, neither can see or collide with it.

A test should pin tags rather than structure. I would compare against published Poly1305 vectors, including messages of 0, 1, 15, 16, 17 and 32 bytes, then the case above where the accumulator lands between 2^130 - 5 and 2^130, and one where a carry runs through all four output words and falls off the end. Running the same vectors against the code before and after is the most direct proof that nothing moves.

@@ -26,6 +26,9 @@
 import java.util.logging.Logger;
 
 public class GeneralUtil implements StateCallback, ExtractorsFactory, ThrowingConsumer, PrimitiveFactory3, PrimitiveFactory2, ParametersSerializer, IterationFinishedEvent, Callback3 {
+
+   /** Low 26 bits, the width of one Poly1305 limb. */
+   private static final long LIMB_MASK = 0x3ffffffL;
 
    /**
     * Selects the branch taken by onResult and createPrimitive2; the other methods ignore it.
@@ -131,64 +134,57 @@
         long s4 = r4 * 5L;
         long s3 = r3 * 5L;
         long s2 = r2 * 5L;
-        long t0 = h0 + (readLittleEndianUnsigned(0, c) & 0x3ffffffL);
-        long t1 = h1 + (readLittleEndianUnsigned(3, c) >> 2 & 0x3ffffffL);
-        long t2 = h2 + (readLittleEndianUnsigned(6, c) >> 4 & 0x3ffffffL);
-        long t3 = h3 + (readLittleEndianUnsigned(9, c) >> 6 & 0x3ffffffL);
-        long t4 = h4 + (readLittleEndianUnsigned(12, c) >> 8 & 0x3ffffffL | c[16] << 24);
+        long t0 = h0 + (readLittleEndianUnsigned(0, c) & LIMB_MASK);
+        long t1 = h1 + (readLittleEndianUnsigned(3, c) >> 2 & LIMB_MASK);
+        long t2 = h2 + (readLittleEndianUnsigned(6, c) >> 4 & LIMB_MASK);
+        long t3 = h3 + (readLittleEndianUnsigned(9, c) >> 6 & LIMB_MASK);
+        long t4 = h4 + (readLittleEndianUnsigned(12, c) >> 8 & LIMB_MASK | c[16] << 24);
         // Schoolbook product of t and r with the high products folded through the 5-multiples;
         // each d passes its bits above 26 into the next.
         long d0 = r1 * 5L * t4 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)));
         long d1 = DispatchAction.combine(t4, s2, t3 * s3 + (t2 * s4 + (t0 * r1 + t1 * r0)), d0 >> 26);
         long d2 = DispatchAction.combine(t4, s3, t3 * s4 + (t0 * r2 + t1 * r1 + t2 * r0), d1 >> 26);
         long d3 = DispatchAction.combine(t4, s4, t0 * r3 + t1 * r2 + t2 * r1 + t3 * r0, d2 >> 26);
-        h3 = d3 & 0x3ffffffL;
+        h3 = d3 & LIMB_MASK;
         long d4 = t0 * r4 + t1 * r3 + t2 * r2 + t3 * r1 + t4 * r0 + (d3 >> 26);
         // The carry out of the top limb wraps into limb 0 multiplied by 5.
-        long carried0 = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-        h0 = carried0 & 0x3ffffffL;
-        h4 = d4 & 0x3ffffffL;
-        h2 = d2 & 0x3ffffffL;
-        h1 = (d1 & 0x3ffffffL) + (carried0 >> 26);
+        long carried0 = (d4 >> 26) * 5L + (d0 & LIMB_MASK);
+        h0 = carried0 & LIMB_MASK;
+        h4 = d4 & LIMB_MASK;
+        h2 = d2 & LIMB_MASK;
+        h1 = (d1 & LIMB_MASK) + (carried0 >> 26);
       }
       // Full carry propagation of h
       long c2 = h2 + (h1 >> 26);
-      long h2f = c2 & 0x3ffffffL;
+      long h2f = c2 & LIMB_MASK;
       long c3 = h3 + (c2 >> 26);
-      long h3f = c3 & 0x3ffffffL;
+      long h3f = c3 & LIMB_MASK;
       long c4 = h4 + (c3 >> 26);
-      long h4f = c4 & 0x3ffffffL;
+      long h4f = c4 & LIMB_MASK;
       long c0 = (c4 >> 26) * 5L + h0;
-      long h0f = c0 & 0x3ffffffL;
+      long h0f = c0 & LIMB_MASK;
       // g = h + 5 - 2^130
       long g0 = h0f + 5L;
-      long h1f = (h1 & 0x3ffffffL) + (c0 >> 26);
+      long h1f = (h1 & LIMB_MASK) + (c0 >> 26);
       long g1 = h1f + (g0 >> 26);
       long g2 = h2f + (g1 >> 26);
       long g3 = h3f + (g2 >> 26);
       // -67108864 is -2^26 in the top limb, which subtracts 2^130.
       long g4 = h4f + (g3 >> 26) + -67108864L;
       long mask = g4 >> 63; // all ones when g is negative, then h is kept
-      long sel = ~mask;
-      // Picks each limb of h or of g without branching: mask keeps h when h is below 2^130 - 5,
-      // sel keeps g otherwise.
-      long h1s = h1f & mask | g1 & 0x3ffffffL & sel;
-      long h2s = h2f & mask | g2 & 0x3ffffffL & sel;
-      long h3s = h3f & mask | g3 & 0x3ffffffL & sel;
-      // Pack into 32-bit words and add the upper half of the key
-      long f0 = readLittleEndianUnsigned(16, key) + ((g0 & 0x3ffffffL & sel | h0f & mask | h1s << 26) & 0xffffffffL);
-      long f1 = readLittleEndianUnsigned(20, key) + ((h1s >> 6 | h2s << 20) & 0xffffffffL);
-      long f2 = readLittleEndianUnsigned(24, key) + ((h3s << 14 | h2s >> 12) & 0xffffffffL);
-      long f3 = readLittleEndianUnsigned(28, key) + ((h3s >> 18 | (h4f & mask | g4 & sel) << 8) & 0xffffffffL);
+      // Keeps h when it is below 2^130 - 5 and takes g otherwise.
+      long h0s = selectLimb(mask, h0f, g0);
+      long h1s = selectLimb(mask, h1f, g1);
+      long h2s = selectLimb(mask, h2f, g2);
+      long h3s = selectLimb(mask, h3f, g3);
+      long h4s = selectLimb(mask, h4f, g4);
       byte[] h = new byte[16];
-      writeLittleEndian(f0 & 0xffffffffL, h, 0);
-      // Carries pass from word to word; the carry out of the last word is dropped by the final
-      // mask, giving the sum modulo 2^128.
-      long f1c = f1 + (f0 >> 32);
-      writeLittleEndian(f1c & 0xffffffffL, h, 4);
-      long f2c = f2 + (f1c >> 32);
-      writeLittleEndian(f2c & 0xffffffffL, h, 8);
-      writeLittleEndian(f3 + (f2c >> 32) & 0xffffffffL, h, 12);
+      // Carries pass from word to word; the carry out of the last word is dropped, giving the sum
+      // modulo 2^128.
+      long carry = writeTagWord(0, h0s | h1s << 26, 0L, key, h);
+      carry = writeTagWord(4, h1s >> 6 | h2s << 20, carry, key, h);
+      carry = writeTagWord(8, h2s >> 12 | h3s << 14, carry, key, h);
+      writeTagWord(12, h3s >> 18 | h4s << 8, carry, key, h);
       return h;
    }
 
@@ -310,6 +306,24 @@
    }
 
    /**
+    * Returns kept when mask is all ones and the low 26 bits of reduced when mask is zero, without
+    * branching.
+    */
+   private static long selectLimb(long mask, long kept, long reduced) {
+      return kept & mask | reduced & LIMB_MASK & ~mask;
+   }
+
+   /**
+    * Adds the low 32 bits of bits, the key word at 16 + i and carry, writes the low 32 bits of the
+    * sum to tag at i and returns the carry for the next word.
+    */
+   private static long writeTagWord(int i, long bits, long carry, byte[] key, byte[] tag) {
+      long sum = readLittleEndianUnsigned(16 + i, key) + (bits & 0xffffffffL) + carry;
+      writeLittleEndian(sum & 0xffffffffL, tag, i);
+      return sum >> 32;
+   }
+
+   /**
     * Adds the entry to {@code queue} unless the queue is full and its head ranks above the entry,
     * then trims the queue back to {@code topFrequentTokensNum} entries.
     */
